The contacts and recents tests all run against a fake provider that always returns the same three phone rows, and it cannot report whether a screen queried it at all. Several things therefore go untested: a granted permission with no contacts, a missing permission that should stop the lookup, emptying the search box to bring every row back, and recents matching names for numbers written with a plus or with spaces. The wanted outcome is a fake whose rows each test can change and whose queries it can count, plus cases for each of these behaviours.

The fake provider in this test class builds a fresh `MatrixCursor` on every `query` call. It always adds the same three rows: Ann with "(555) 010-0199", Bob with "200" and Bob with "201 1". The `@Before` method registers the class under the "com.android.contacts" authority and ignores the instance that `Robolectric.setupContentProvider` returns. So every test sees exactly those three rows, and nothing records whether the activity asked the provider for anything.

That shapes what the suite can check. The no-permission test only looks at the message text and its visibility. It cannot tell whether `ContactsActivity` skipped the query or ran the query and then overwrote the result with the message. The empty-state checks for contacts only come from a search that matches nothing ("zed"). The case where permission is granted but the provider holds no phone rows at all never comes up, and that is the state a fresh device is most likely to be in. On the recents side, the only name match is Ann's punctuated number against "5550100199". The leading plus and the inner space, which `normalizeNumber` is documented to handle, are never exercised end to end through a contact lookup.

The root cause is that the fake's data is fixed inside `query`. To cover these cases I want the rows to be data on the provider instance that a test can clear or extend before it builds an activity. I also want a counter that `query` increments. `setupContentProvider` already hands back the registered instance, so I keep that instance in a field and tests reach it as `provider.rows` and `provider.queries`. Each test gets a new instance from `@Before`, so nothing set in one test can leak into the next. That is the reason I prefer instance fields to static ones. A static list would need explicit resetting, and one forgotten reset would make test order matter.

The three default rows move unchanged into the field initialiser, in the same order, so every existing assertion still sees identical data. Examples are "Ann  \u2014  (555)010-0199" at position 0, "Bob  \u2014  2011" at position 2, and a count of 3. The comment that explained the duplicate Bobs and the punctuated number moves onto the field, because that is where the rows now live. I rename the local cursor to `cursor`, since `rows` now names the field, and the loop copies each name and number pair into it. The columns stay "display_name" and "data1".

I could have made the fake configurable in another way, for example with a second provider subclass for the empty case, registered under the same authority. That multiplies classes for each new scenario, and it still does not answer the question of whether the provider was queried. A counter on the one fake covers both needs with very little code.

With that in place, the first sharpening is to the existing no-permission test. After the message and visibility checks it asserts that `provider.queries` is 0. This only adds a check and loosens none. It pins down that the permission message comes from skipping the lookup, not from hiding the results of a query that ran anyway.

The next new contacts case covers a granted permission with an empty provider. It clears `provider.rows`, calls `Operator.grantAll`, and builds the activity. It then expects that the provider was queried at least once, that `tvEmpty` is visible, and that `lvContacts` is gone, the same visibility pair the "zed" search already shows. I also assert that the empty text does not start with "Contacts permission not granted." because the screen should not blame a permission the user did grant. I do not assert the exact empty wording. The file does not show it for this case, and the point is the distinction from the permission message. I use `queries > 0` rather than an exact count, because the activity may reasonably query more than once during setup.

A second contacts case covers going back out of an empty search. The existing test walks from "BOB" to "0199" to "zed" to "20", but it never clears the box. The new case types "zed" and confirms the list is gone, then sets the text to "". An empty search should match everything, so the adapter count returns to 3 and `lvContacts` is visible again. I check that `tvEmpty` is merely not `VISIBLE` rather than pinning GONE versus INVISIBLE. The file only shows the VISIBLE and GONE pair for the list, and I do not want to guess the hide style for the text. I finish with a lower-case "ann", which leaves one row equal to "Ann  \u2014  (555)010-0199". That confirms case-insensitive name matching from the other direction, since the existing test only uses upper case.

On the recents side, the first new case adds a fourth contact, Cid with "+1 555". Its log holds "+1555" followed by "2011". By the documented normalisation, "+1 555" becomes "+1555", because the plus is kept and the space stripped, and Bob's "201 1" becomes "2011". Both logged numbers should therefore resolve to names. Row 0 should start with "Cid\n+1555   " and row 1 with "Bob\n2011   ", following the "Name\nnumber   " shape the existing Ann row shows. The log entries keep timestamp 0, as in the existing test, so the rows come back in log order, as they do there.

The second recents case clears the provider and grants permission. Under today's fixed fake this case could not be written at all. Now the outgoing 42-second call to "5550100199" has no contact to match, so the number stands in as the name: the row starts with "5550100199\n5550100199   " and still ends with "  42s". The third recents case builds the screen without `grantAll`. It expects the same bare-number row and `provider.queries` equal to 0, which mirrors the contacts permission check. If recents quietly read contacts without the permission, that test is where it would show.

As a concrete before and after, take the log entry "2011". Against the present fake, no test ever logs that number, so the Bob match through "201 1" is unverified. With the new lines the row is expected to read "Bob\n2011   …". For the Ann log entry with an empty provider, today's fake always supplies Ann, so her name always appears. The new setup makes the row start with the raw number twice instead.

The pure `normalizeNumber` test also gets two cases that tie it to the fixture: "201 1" gives "2011", and an already plain "200" comes back unchanged. These follow directly from the stated rule of stripping spaces, parentheses, dashes and dots while keeping a leading plus, and they make the fixture comment about normalising concrete.

The header comment needs one correction. It says the fake has three phone rows, which is now only the default. It should say that tests may replace the rows and that the fake counts the queries it answers. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, which the row field needs. Nothing else in the file changes, and every existing assertion keeps its exact values.

@@ -1,6 +1,7 @@
 /*
  * Runs ContactsActivity and RecentsActivity under Robolectric against a fake contacts provider
- * with three phone rows. It checks how rows are formatted, how search filters them, and that a
+ * that serves three phone rows unless a test replaces them, and counts the queries it answers.
+ * It checks how rows are formatted, how search filters them, and that a
  * tapped row returns its number as the activity result. It also covers the empty and no-permission
  * messages, the bottom tab buttons, and how recents match logged numbers to contact names after
  * normalising them. Operator.grantAll grants permissions before an activity is built whenever a
@@ -31,20 +32,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsRecentsTest {
 
     /** Stands in for the device's contacts provider: phone rows, sorted by name. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Name and number pairs each query returns. The two Bob rows test duplicate names, and the
+         * punctuated number tests normalising. Tests may clear or extend this before building an
+         * activity.
+         */
+        final List<String[]> rows = new ArrayList<>(Arrays.asList(
+            new String[]{"Ann", "(555) 010-0199"},
+            new String[]{"Bob", "200"},
+            new String[]{"Bob", "201 1"}));
+        /** How many queries reached this provider, so a test can tell that a screen never asked. */
+        int queries;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Uses the contacts display_name and data1 columns; the two Bob rows test duplicate
-            // names, and the punctuated number tests normalising.
-            MatrixCursor rows = new MatrixCursor(new String[]{"display_name", "data1"});
-            rows.addRow(new Object[]{"Ann", "(555) 010-0199"});
-            rows.addRow(new Object[]{"Bob", "200"});
-            rows.addRow(new Object[]{"Bob", "201 1"});
-            return rows;
+            // Uses the contacts display_name and data1 columns.
+            queries++;
+            MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "data1"});
+            for (String[] pair : rows) {
+                cursor.addRow(new Object[]{pair[0], pair[1]});
+            }
+            return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -52,11 +69,14 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    private Contacts provider;
+
     @Before
     public void contacts() {
-        // Registered before each test under the contacts authority, so the activities' queries
-        // reach this fake instead of a real provider.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        // A fresh fake is registered before each test under the contacts authority, so the
+        // activities' queries reach it instead of a real provider and rows or counts never carry
+        // over between tests.
+        provider = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
     }
 
     private static String row(ListView list, int position) {
@@ -92,11 +112,30 @@
     }
 
     @Test
+    public void contactsClearingTheSearchRestoresEveryRow() {
+        Operator.grantAll();
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        contacts.etSearch.setText("zed");
+        assertEquals(View.GONE, contacts.lvContacts.getVisibility());
+        // An empty search matches everything again and brings the list back over the empty text.
+        contacts.etSearch.setText("");
+        assertEquals(3, contacts.lvContacts.getAdapter().getCount());
+        assertEquals(View.VISIBLE, contacts.lvContacts.getVisibility());
+        assertTrue(contacts.tvEmpty.getVisibility() != View.VISIBLE);
+        // Lower case finds the name just as upper case does.
+        contacts.etSearch.setText("ann");
+        assertEquals(1, contacts.lvContacts.getAdapter().getCount());
+        assertEquals("Ann  \u2014  (555)010-0199", row(contacts.lvContacts, 0));
+    }
+
+    @Test
     public void contactsWithoutPermissionSayWhy() {
         // With no permission granted, the empty text explains the denied contacts permission.
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         assertEquals("Contacts permission not granted.\nPlease allow it in App Settings.", contacts.tvEmpty.getText().toString());
         assertEquals(View.VISIBLE, contacts.tvEmpty.getVisibility());
+        // The screen never asks the provider while the permission is missing.
+        assertEquals(0, provider.queries);
     }
 
     @Test
@@ -108,6 +147,19 @@
         // The keypad tab closes the screen with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
         assertTrue(contacts.isFinishing());
+    }
+
+    @Test
+    public void contactsWithNoPhoneRowsShowTheEmptyText() {
+        provider.rows.clear();
+        Operator.grantAll();
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        // The provider was asked and answered with nothing, so the empty text replaces the list
+        // without blaming the permission that was granted.
+        assertTrue(provider.queries > 0);
+        assertEquals(View.VISIBLE, contacts.tvEmpty.getVisibility());
+        assertEquals(View.GONE, contacts.lvContacts.getVisibility());
+        assertTrue(!contacts.tvEmpty.getText().toString().startsWith("Contacts permission not granted."));
     }
 
     private static RecentsActivity recents(String log) {
@@ -133,6 +185,35 @@
     }
 
     @Test
+    public void recentsMatchPlusPrefixedAndSpacedContactNumbers() {
+        provider.rows.add(new String[]{"Cid", "+1 555"});
+        Operator.grantAll();
+        RecentsActivity recents = recents("[{\"number\":\"+1555\",\"direction\":\"outgoing\",\"timestamp\":0,\"duration\":5},"
+            + "{\"number\":\"2011\",\"direction\":\"outgoing\",\"timestamp\":0,\"duration\":7}]");
+        // +1 555 normalises to +1555 and 201 1 to 2011, so both logged numbers find their names.
+        assertTrue(row(recents.lvLog, 0).startsWith("Cid\n+1555   "));
+        assertTrue(row(recents.lvLog, 1).startsWith("Bob\n2011   "));
+    }
+
+    @Test
+    public void recentsWithoutContactsShowBareNumbers() {
+        provider.rows.clear();
+        Operator.grantAll();
+        RecentsActivity recents = recents("[{\"number\":\"5550100199\",\"direction\":\"outgoing\",\"timestamp\":0,\"duration\":42}]");
+        // With no contact to match, the number stands in as the name.
+        assertTrue(row(recents.lvLog, 0).startsWith("5550100199\n5550100199   "));
+        assertTrue(row(recents.lvLog, 0).endsWith("  42s"));
+    }
+
+    @Test
+    public void recentsWithoutPermissionShowBareNumbersAndSkipTheProvider() {
+        RecentsActivity recents = recents("[{\"number\":\"5550100199\",\"direction\":\"outgoing\",\"timestamp\":0,\"duration\":42}]");
+        // Ann's number is in the provider, but without the permission no lookup happens.
+        assertEquals(0, provider.queries);
+        assertTrue(row(recents.lvLog, 0).startsWith("5550100199\n5550100199   "));
+    }
+
+    @Test
     public void recentsEmptyClearAndBottomButtons() {
         // An empty JSON array shows the empty text and hides the list.
         RecentsActivity recents = recents("[]");
@@ -153,5 +234,8 @@
         // Spaces, parentheses, dashes and dots are stripped while a leading plus is kept.
         assertEquals("5550100199", RecentsActivity.normalizeNumber(" (555) 010-01.99"));
         assertEquals("+1555", RecentsActivity.normalizeNumber("+1 555"));
+        // The fake's spaced Bob number joins up, and an already plain number is left alone.
+        assertEquals("2011", RecentsActivity.normalizeNumber("201 1"));
+        assertEquals("200", RecentsActivity.normalizeNumber("200"));
     }
 }
